The match top bar always shows the timer in its centre, and a screen has no way to hide it. Some knowledge matches, or stretches of a match, run without a time limit, and a ticking or empty timer there is misleading. Screens should be able to switch the timer off and on again at runtime, and to ask whether it is currently shown. The round text and round progress must keep working as they do today. A bar that is never touched must look exactly as it does now, and loading a match must not undo the caller's choice.

Today initViews builds three children, the round text, mTimerView and the round progress indicator, and adds all three to the FrameLayout. Nothing changes their visibility afterwards, so each one keeps the View default, visible. Both loadBarForMatch overloads hand a timer to mTimerView.setTimer just before their last call, setRoundTurns. The deprecated one fetches it with matchManager.getTimerForTurn(_turnId, _matchId) and the other takes it from the caller. Because mTimerView is private, a screen that shows an untimed match has no way to keep the centre of the bar empty.

What I want is a small public switch on the bar: setTimerVisible(boolean) to show or hide the timer, and isTimerVisible() to read the state back. Both work directly on mTimerView's visibility. I do not keep a separate boolean field. The view already holds the state, and a second copy could drift from it. Since KMTopBar is a FrameLayout, the VISIBLE and GONE constants are inherited, so no import is needed.

I hide with GONE rather than INVISIBLE. In a FrameLayout each child is placed by its own gravity: the timer is centred and the progress indicator sits on the right. Removing the timer from layout therefore cannot move the other two, and GONE also skips measuring and drawing it. INVISIBLE would give the same picture for a bit more work. Neither choice matters to callers, because isTimerVisible only reports whether the timer is shown.

I thought about a different design in which a hidden bar skips the timer binding in loadBarForMatch. That way the deprecated overload would not call getTimerForTurn at all. I decided against it. That manager call probably does more than a lookup, and skipping it could change how the match runs. It would also leave a stale timer in the view when the timer is shown again, until the next load. So both overloads still call mTimerView.setTimer exactly as now, whether the timer is hidden or not. Turning the timer back on then shows the current turn's timer straight away. This is the one point where the javadoc of each overload needs a small amendment. "Also sets the Timer of the turn" stays true, and I add that this also happens while the timer is hidden.

loadBarForMatch never touches visibility, so the caller's choice survives any number of loads. The early return for an unknown turn id also leaves visibility alone, just as it leaves the other children alone. The round text, the round collection loop and setRoundTurns keep their behaviour. The argument order of getTimerForTurn stays as it is.

An example: a bar created through KMTopBar(app, null), as the test builds it, and loaded with a match whose turn at position 7 has 3 cards per round. Today that shows the round 3 text, the turn's timer in the centre, and the progress for positions 7 to 9. With the new lines and no call to the switch, the result is identical, and isTimerVisible() returns true. If the screen calls setTimerVisible(false) before loading, the round text and progress are the same. The timer is still bound but not drawn, and isTimerVisible() returns false. A later setTimerVisible(true) brings back the timer for that same turn without another load.

Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op on the View side. The switch can be used before the first load, since mTimerView exists from the constructor onwards.

The test should check three things. First, a fresh bar reports isTimerVisible() as true. Second, after setTimerVisible(false) it reports false, and after setTimerVisible(true) it reports true again. Third, hiding the timer and then calling the loadBarForMatch(Match, ObservableTimer, Long) overload with a known turn id leaves isTimerVisible() false, which pins down that loading does not reset the choice.

@@ -70,8 +70,28 @@
     }
 
     /**
+     * Shows or hides the timer in the centre of the bar, for example for matches that are played
+     * without a time limit. The timer is still bound by loadBarForMatch while hidden, so it shows
+     * the current turn as soon as it is made visible again.
+     * @param _visible true to show the timer, false to hide it
+     */
+    public void setTimerVisible(boolean _visible)
+    {
+        // GONE is enough here: the other children are placed by their own gravity and do not move.
+        mTimerView.setVisibility(_visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the timer in the centre of the bar is currently shown
+     */
+    public boolean isTimerVisible()
+    {
+        return mTimerView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Loads appearance of the bar for given KM based on matchId and current turnId.
-     * Also sets the Timer of the turn.
+     * Also sets the Timer of the turn, even while the timer is hidden.
      * @param _matchId id of current match
      * @param _turnId id of current turn
      */
@@ -114,7 +134,7 @@
 
     /**
      * Loads appearance of the bar for given KM based on the match and current turnId.
-     * Also sets the given Timer.
+     * Also sets the given Timer, even while the timer is hidden.
      * @param match match
      * @param timer timer of the current turn
      * @param _turnId id of current turn
